A user search hit is only a bag of values: nothing on it says how it relates to the keyword that was searched for. A screen that wants to put the best hits first, or mark the matched part of a nick name, has to work that out itself. Let a hit answer whether the keyword is its uid, where the keyword sits in its nick name ignoring case, and how good the match is overall, and let a list of hits be ordered by that. Equally good hits keep the server's order, none are dropped, and the data sent and received stays the same.

The class describes itself as one user found by a home search, yet it knows nothing of the search. It holds uid, nickName, avatarUrls, faceFrame and sex, and each getter returns its field as it stands. The search presenter reads those five values from every hit and hands them on. If the list should lead with the most obvious answer, or the nick name should show which letters matched, the hit offers no help, and the comparison has to be written somewhere else from the raw getters.

I want that comparison here because it depends on two details of how this struct is filled. After readFrom, a nickName whose tag was absent is null rather than the empty string the field starts with, while an absent uid keeps its current value, which is 0 on a fresh object. Anyone comparing from outside has to learn both facts first. Keeping the matching next to the fields means they are dealt with once.

There are two things a keyword can plausibly be compared with: the uid and the nick name. The avatar and frame strings are no use to someone typing a query, and sex is a bare int whose values I do not want to interpret. So I need a yes or no for the uid, a position for the nick name, and one overall grade built from those two.

For the uid I compare text, not numbers. Long.toString on the uid against the trimmed keyword needs no parsing, so a keyword of letters or one far too long for a long is simply unequal and there is no NumberFormatException to handle. The cost is that "007" does not match uid 7, which I accept. A uid of 0 never matches, because 0 is also what a hit holds when no uid was sent, and a search for "0" should not promote such a hit.

For the nick name I return the start index and not a boolean, since marking the matched letters needs the position. The length of the match is the length of the trimmed keyword, so one number is enough, and the comment on the method says so. No match gives -1, the convention indexOf already uses.

Ignoring case is where the obvious route goes wrong. Lowercasing both strings and calling indexOf gives an index into the lowercased copy, which can differ in length from the nick name. With "İzMax" and the keyword "max", lowercasing under a neutral locale turns the first letter into two characters, so indexOf reports 3 while the match really starts at 2. Calling regionMatches with its ignore-case flag at each position walks the nick name itself and returns 2. It also does not depend on the device language.

The grade has five steps: the uid, the whole nick name, its beginning, somewhere inside it, and nothing. Lower is better, so the numbers sort directly. I put the uid first because a user who types a full uid is almost certainly after that one account, even if somebody else has chosen the same digits as a nick name. Named int constants suit a class whose state is plain ints and strings, and they leave a caller free to test for one particular grade.

A hit that matches nothing still matters. The server probably has its own idea of a match, perhaps a looser one than a plain substring, so a hit graded as no match is not wrong and must not vanish. That is why I offer an ordering and not a filter: such hits go to the end of the list and stay there.

For the ordering I choose a comparator built for a keyword, not Comparable on the class. A hit has no natural order of its own, only an order relative to what was searched. Subtracting the two grades is safe since both lie between 0 and 4. Collections.sort is stable, so hits with the same grade keep the order in which the response delivered them. The comparator returns 0 for different users with equal grades, so it must not back a TreeSet, and its comment warns about that.

Take the keyword " Max " and three hits in this order: uid 42 named "Climax", uid 7 named "maxine", uid 9 named "MAX". At present a hit can only give back those names and numbers, and the list stays as delivered. With the new methods the keyword is trimmed to three letters, the positions are 3, 0 and 0, and the grades are 3, 2 and 1. Sorting puts "MAX" first, then "maxine", then "Climax".

With the keyword "42" and the same three hits, "Climax" gets grade 0 through its uid, and the other two get 4 and follow in their delivered order. A fourth hit with another uid and the name "42fans" would get grade 2 and land between them. An empty, blank or null keyword gives 4 for everyone, so sorting by it changes nothing. That is why the position method treats an empty keyword as no match, although regionMatches would accept an empty region at index 0.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space U+3000. I leave that alone: widening it would be a decision about what the search box accepts, and that probably belongs where the keyword is sent. The nick name is not trimmed, because the returned index has to point into the string that gets displayed.

Nothing on the wire moves. The grade is worked out on each call and kept in no field, so there is no new tag to read, and the existing reads and getters stay as they are. The constants are static and not part of a hit's data. One thing still to be checked is whether anything stores these objects through plain Java serialization; if so, new public methods would alter the default version id, though the JCE form is unaffected. No list changes its order until a caller sorts with the comparator.

Tests should pin down the five grades with one hit each, uid 0 against the keyword "0", a null nickName, null and blank keywords, a keyword longer than the nick name, and the "İzMax" index of 2. One more should sort a list holding several hits of equal grade and check that they keep their relative order and that the list keeps its size. The comment in readFrom also deserves a sentence, because the null and the 0 it describes are now something the matching relies on.

@@ -3,6 +3,8 @@
  * numbering is its own and does not follow UserInfo's: nickName is tag 1 here but tag 2 there.
  * writeTo skips null strings, readFrom treats every tag as optional, and equals, hashCode and
  * display cover all five fields. The fields are public and the class has getters but no setters.
+ * The match methods compare a hit with the keyword searched for. They work on each call from uid
+ * and nickName, and their results are not part of the struct.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -13,11 +15,25 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * One user found by a home search.
+ * One user found by a home search. Given the keyword, it can also tell how well it matches; spaces
+ * around the keyword are ignored, and a null or blank keyword matches nothing.
  */
 public final class UserSearchResult extends JceStruct implements Cloneable {
+
+    // Results of matchRank, best match first.
+    /** The keyword is the uid. */
+    public static final int MATCH_UID = 0;
+    /** The keyword is the whole nick name. */
+    public static final int MATCH_NICK_NAME = 1;
+    /** The nick name starts with the keyword. */
+    public static final int MATCH_NICK_NAME_START = 2;
+    /** The keyword is found further inside the nick name. */
+    public static final int MATCH_NICK_NAME_PART = 3;
+    /** Neither uid nor nick name matches; the server may still have had a reason for the hit. */
+    public static final int MATCH_NONE = 4;
 
     public long uid = 0L;
     public String nickName = "";
@@ -35,10 +51,36 @@
         return uid;
     }
 
+    /**
+     * Tells whether the keyword is this uid in decimal. A uid of 0 was not sent and never matches.
+     */
+    public boolean isUidMatch(String keyword) {
+        return uid != 0L && Long.toString(uid).equals(trimKeyword(keyword));
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Index in nickName where the keyword first occurs, ignoring case, or -1 if it does not. The
+     * match is as long as the trimmed keyword.
+     */
+    public int nickNameMatchStart(String keyword) {
+        String wanted = trimKeyword(keyword);
+        if (nickName == null || wanted.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: a lowercased copy can differ in length and shift the index.
+        int last = nickName.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickName.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAvatarUrls() {
         return avatarUrls;
     }
@@ -49,6 +91,41 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Grades this hit against the keyword with one of the MATCH_ constants; lower is better.
+     */
+    public int matchRank(String keyword) {
+        if (isUidMatch(keyword)) {
+            return MATCH_UID;
+        }
+        int start = nickNameMatchStart(keyword);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return MATCH_NICK_NAME_PART;
+        }
+        return trimKeyword(keyword).length() == nickName.length()
+                ? MATCH_NICK_NAME : MATCH_NICK_NAME_START;
+    }
+
+    /**
+     * Orders hits by matchRank. Different users can compare as 0, so use it to sort lists, where
+     * such hits keep their order, and not for sorted sets or maps.
+     */
+    public static Comparator<UserSearchResult> bestMatchFirst(final String keyword) {
+        return new Comparator<UserSearchResult>() {
+            @Override
+            public int compare(UserSearchResult a, UserSearchResult b) {
+                return a.matchRank(keyword) - b.matchRank(keyword);
+            }
+        };
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -103,7 +180,8 @@
     public void readFrom(JceInputStream _is) {
         this.uid = _is.read(this.uid, 0, false);
         // readString takes no fallback, so an absent string tag does not restore the initial empty
-        // string, while absent uid or sex tags keep their current values.
+        // string, while absent uid or sex tags keep their current values. The match methods allow
+        // for both: a null nickName and a uid of 0 match no keyword.
         this.nickName = _is.readString(1, false);
         this.avatarUrls = _is.readString(2, false);
         this.faceFrame = _is.readString(3, false);
